A call-history row can only get a finished, translated string from its view model. Nothing says whether the entry is a missed call, so a row that wants to make missed calls stand out has to compare that string with the resource text, which ties presentation to wording and language. The view model should also answer directly whether the held call was missed, and that answer must always agree with the text it gives for the same message. Every text the row displays today must stay exactly as it is, including for unrecognised and unlisted call types.

Today getDisplayMessage does two jobs in one pass. It looks up a CallHistoryType from message.callHistoryType, combines it with message.isSend to work out how the call ended, and in the same expression fetches the string resource for that ending. The conclusion that a call was missed is therefore never held as a value. It exists only as the choice of R.string.call_history_missed_call, and a caller receives the translated text after the decision has gone.

That matters because a missed call is the one ending a history row is most likely to want to mark, with a colour or an icon for instance. With only a String to work from, a row would have to compare it with the same resource or repeat the rules about type and direction. The first breaks if two endings ever share a wording in some language. The second leaves a copy of the rules that can drift from this one.

The smallest addition would be a boolean method with its own switch over the call type. I reject that because it puts the same table in one class twice: CANCEL, BUSY, REJECT and UNDELIVERABLE depend on direction, EXPIRED depends on direction, and unlisted types count as missed. Someone adding a type later could update one switch and forget the other, and the row would then say one thing and mark another. Comparing the result of getDisplayMessage with the resource inside the class is shorter still, but it only moves the string comparison to a new place.

So I separate the decision from the wording. A private enum, CallOutcome, names the five endings the present rules can produce: UNKNOWN, MISSED, CANCELLED, NO_RESPONSE and TALKED. A private method, resolveOutcome, keeps the existing lookup and switch but returns one of those values instead of a string. getDisplayMessage maps the outcome to text, and the new public isMissedCall compares the outcome with MISSED. Both answers come from the same decision, so they cannot disagree for the same message.

Take an EXPIRED message with isSend false. At present the conditional picks the call_history_missed_call string and the caller gets only that text. Under the new lines resolveOutcome returns MISSED, getDisplayMessage falls to its default branch and gives the same string, and isMissedCall gives true. With isSend true, the present code gives call_history_no_response; the new code resolves to NO_RESPONSE, gives the same string, and isMissedCall is false.

A BUSY message works the same way with a different sent side. Received, it reads as missed both before and after, and isMissedCall is true. Sent, it shows R.string.cancel today; it now resolves to CANCELLED, shows the same resource, and isMissedCall is false. Since the other three types in that group share the same return, they behave identically, and I keep the direction test written as it is so the two sides cannot be swapped by accident.

Two cases at the edges need care. When the lookup gives null, the row shows an empty string today, so UNKNOWN maps to an empty string and isMissedCall is false, because nothing is known about that entry. When the lookup gives a type the switch does not list, the present code shows the missed-call text whatever isSend is. That is debatable for a sent call, but changing it would alter a displayed text, so resolveOutcome returns MISSED there too and isMissedCall follows the text. Whether any such type exists still has to be checked in CallHistoryType.

For TALK_END the present code returns message.callTime untouched, and that value can be null. I carry this over as it is: the TALKED branch returns the stored field, with the remark about null moved next to it. Turning a null into some other text would be a separate decision about what the row shows. isMissedCall does not read callTime at all, so a finished call without a stored time is still correctly not missed.

The outcome is worked out on every call rather than stored when a message arrives. The present method reads the fields each time it is asked, so a Message whose fields change after being handed over is reflected at the next read, and keeping that costs only one lookup. The header comment names the methods that need setMessage first, and isMissedCall joins them because it reads the same fields. The Dagger component injects this class by type, and neither the enum nor the new methods touch the injected messageModel, so that wiring needs nothing.

A test should run each listed type in both directions and pin the displayed string together with isMissedCall, since their agreement is the point. It should add an unrecognised code, expecting an empty string and false, and a TALK_END message with callTime set and then null, expecting the stored value back and false both times. If an unlisted type exists, it belongs in the table as well, with true for either direction. The strings come through App.getInstance(), so such a test probably needs an Android environment or a stubbed application, although isMissedCall itself needs no resources.

@@ -1,8 +1,9 @@
 /*
- * Holds one call-history Message for a list row and turns its call type and direction into the
- * text shown. It also forwards visit-user and call-option actions to a MessageModel. The
- * constructor fills messageModel itself through a DaggerMessageComponent. setMessage must run
- * before getDisplayMessage or visitUser, since both read fields of message.
+ * Holds one call-history Message for a list row, decides from its call type and direction how the
+ * call ended, and gives the text shown and whether the call was missed. It also forwards
+ * visit-user and call-option actions to a MessageModel. The constructor fills messageModel itself
+ * through a DaggerMessageComponent. setMessage must run before getDisplayMessage, isMissedCall or
+ * visitUser, since all three read fields of message.
  */
 package jp.co.bravoro.alligatorxx.modules.message.item;
 
@@ -21,6 +22,13 @@
  * incoming call history viewModel.
  */
 public class IncomingCallHistoryItemViewModel extends ViewModel {
+    /**
+     * How the held call ended. UNKNOWN stands for a type code the lookup does not recognise.
+     */
+    private enum CallOutcome {
+        UNKNOWN, MISSED, CANCELLED, NO_RESPONSE, TALKED
+    }
+
     @Inject
     MessageModel messageModel;
     private Message message;
@@ -46,11 +54,42 @@
      * @return message
      */
     public String getDisplayMessage() {
+        switch (resolveOutcome()) {
+            case UNKNOWN:
+                return "";
+            case CANCELLED:
+                return App.getInstance().getString(R.string.cancel);
+            case NO_RESPONSE:
+                return App.getInstance().getString(R.string.call_history_no_response);
+            case TALKED:
+                // A finished call shows the stored callTime text as it is, which may itself be
+                // null.
+                return message.callTime;
+            default:
+                return App.getInstance().getString(R.string.call_history_missed_call);
+        }
+    }
+
+    /**
+     * Lets the row mark a missed call without comparing translated text.
+     *
+     * @return true when getDisplayMessage gives the missed-call string
+     */
+    public boolean isMissedCall() {
+        return resolveOutcome() == CallOutcome.MISSED;
+    }
+
+    /**
+     * Decides from call type and direction how the held call ended.
+     *
+     * @return outcome, never null
+     */
+    private CallOutcome resolveOutcome() {
         // A code the lookup does not recognise yields null, and the row then shows an empty
         // string.
         CallHistoryType callType = CallHistoryType.Companion.get(message.callHistoryType);
         if (callType == null) {
-            return "";
+            return CallOutcome.UNKNOWN;
         }
         switch (callType) {
             case CANCEL:
@@ -59,23 +98,17 @@
             case UNDELIVERABLE:
                 // For these four types, a message with isSend false reads as a missed call, and a
                 // sent one reads as the cancel string.
-                return !message.isSend ?
-                        App.getInstance().getString(R.string.call_history_missed_call)
-                        : App.getInstance().getString(R.string.cancel);
+                return !message.isSend ? CallOutcome.MISSED : CallOutcome.CANCELLED;
             // Expired calls differ only on the sent side, which shows the no-response string
             // instead of cancel.
             case EXPIRED:
-                return !message.isSend ?
-                        App.getInstance().getString(R.string.call_history_missed_call)
-                        : App.getInstance().getString(R.string.call_history_no_response);
+                return !message.isSend ? CallOutcome.MISSED : CallOutcome.NO_RESPONSE;
             case TALK_END:
-                // A finished call shows the stored callTime text as it is, which may itself be
-                // null.
-                return message.callTime;
+                return CallOutcome.TALKED;
         }
-        // Reached only for a type the switch does not list; such a type shows as a missed call
+        // Reached only for a type the switch does not list; such a type counts as a missed call
         // whatever isSend is.
-        return App.getInstance().getString(R.string.call_history_missed_call);
+        return CallOutcome.MISSED;
     }
 
     public void visitUser() {
